On the balance screen, two results that come back from other activities do not outlive the view that received them. The chosen payment card's name is written only to the selector. The "card added" confirmation is a plain dialog that nobody closes or brings back when the view is torn down. After a rotation, or after the system restores the process, the user can lose the card name or miss the confirmation. Both should persist until the user picks another card or dismisses the confirmation. Nothing should reappear once dismissed, and restoring should not trigger another balance reload.

The handling of activity results treats two of its outcomes as one-time writes to whatever view exists at that moment. For a chosen card, the code parses the JSON extra and runs `binding.cardSelector.descriptionText = it.name`. For an added card, it builds an `AlertDialog` in place, shows it and calls `viewModel.loadBalance()`. Neither branch records in the fragment what happened, so a later view has nothing to start from.

The card name is the simpler case. Once the `let` block ends, the parsed `PaymentCard` is gone and the only copy of its name sits in the selector of the current binding. When the fragment's view is created again, the new selector starts from its default text. The custom selector might save its own text, but that is unlikely and nothing here relies on it.

The confirmation dialog has a second problem besides the missing record. `alertDialog` is a local variable, so `onDestroyView` has no way to reach it; that method only calls `super` and `clearViewCache()`. If the activity is destroyed while the dialog is up, the dialog's window is left without an owner. Android then reports a leaked window and the message disappears, whether or not the user has read it.

I want the fragment to own both facts. One field, `selectedCardName`, holds the last name shown, and a flag, `cardAddedPending`, says that the confirmation has been shown but not yet dismissed. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `onCreateView` then applies them just before it returns `binding.root`, when the new binding exists.

The obvious alternative is `BalanceViewModel`, which the fragment already holds. It would cover rotation, but an ordinary view model does not survive the death of the process, and it would need new members in another class. The saved-state bundle covers both cases and keeps the change inside the fragment. What has to be stored is one string and one boolean, which suits a bundle well.

A `DialogFragment` would also restore itself. It would need a separate class, though, and the button colours set in `onShow` would have to move there too. Since the dialog has a single button and a fixed message, I prefer to move its construction into a private method, `showCardAddedDialog`, that both the result branch and `onCreateView` can call. The message, the button text and the tinting stay as they are.

I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without getting a view. If the activity were then saved again, a fragment that had not yet read its bundle would write a null name and a false flag over the good values. Reading in `onCreate` avoids that. It also means that a view recreated on the same instance simply uses the fields, which are at least as recent as any bundle.

The delicate part is telling a dismissal by the user from one caused by teardown. The dismiss listener sets `cardAddedPending` to false, and it fires for the button, the back key and a touch outside alike. When the view is destroyed, the dialog must close but the flag must stay true. `dismissCardAddedDialog` therefore sets the listener to null before it calls `dismiss()`. Otherwise, a view recreated on the same instance would find the flag already cleared.

Take a card result whose extra is `{"name":"Salary"}`. Under the present lines the selector shows "Salary", and after a rotation the new selector has its default description, because no line writes the name a second time. Under the new lines `selectedCardName` becomes "Salary" along with the selector. The bundle carries "Salary" to the new instance, and `onCreateView` writes it to the new selector. If the user later picks a card named "Travel", the field is overwritten and "Travel" is what survives.

Now take `addCardRequestCode`, which is 3322, with `RESULT_OK`. Today the dialog appears, the balance reloads, and a rotation before the button is pressed loses the dialog. With the change, `cardAddedPending` is true when the state is saved, the old dialog is closed in `onDestroyView`, and the recreated fragment shows a new one. If the user presses the button first, the flag is false, and a rotation after that brings nothing back. `loadBalance()` stays in the result branch and is not part of the dialog method, so showing the dialog again does not call it.

There is a timing point in the existing `onShow` callback. It calls `requireContext()`, and the callback arrives through a posted message, after `show()` has returned. If the fragment is detached in between, `requireContext()` throws. Since dialogs will now be closed during teardown and opened during view creation, I capture the context once when the dialog is built and use it for both colour lookups. It is the same context the lookups normally get, so the colours do not change.

A second added-card result could arrive while a confirmation is still up. At present that stacks two identical dialogs. With a single field holding the dialog, the first would become unreachable, so `showCardAddedDialog` starts by closing any earlier one. The user then sees one confirmation, which is enough because the message is the same. The balance is still reloaded for each result.

Ignored input stays ignored. A missing `selected_card` extra or text that is not a JSON object still leaves `selectedCard` null, so neither the selector nor the saved name changes. A parsed card without a name writes null to both places, and on the next view the null check skips the write, so the selector keeps its default text. One thing to check is that the layout does not bind the selector's description to something else, since a later binding pass would overwrite the restored name. That is probably not the case, because the result branch already sets the description directly.

Tests should recreate the fragment after each kind of result. One test should deliver a card, recreate, and expect the same name in the new selector. Another should deliver an added card, recreate, and expect exactly one dialog and only one balance load; then it should dismiss the dialog, recreate again and expect none. A third should recreate only the view on the same instance, since that path does not go through the bundle. The two new bundle keys can be private, and `NO_RESULT`, which several other classes on this screen and elsewhere read, keeps its name and its value of 0.

@@ -4,8 +4,9 @@
  * model's LiveData and its loading flag. Results from started activities come back through
  * onActivityResult. Three request codes lead to three outcomes: storing a picked gym summary in
  * the view model and a cache file, confirming an added card and reloading the balance, or showing
- * the chosen payment card's name. A map cache tied to the view's lifetime is emptied in
- * onDestroyView.
+ * the chosen payment card's name. The chosen name and an added-card confirmation that is still
+ * open are kept in the saved instance state and applied again to every new view. A map cache tied
+ * to the view's lifetime is emptied in onDestroyView.
  */
 package app.balance
 
@@ -66,6 +67,23 @@
     @JvmField val pickCardRequestCode = 2211
     private val selectedCardRequestCode = 4444
 
+    /**
+     * Name of the last chosen payment card, or null while none has been chosen. Kept apart from the
+     * binding so that a new view can show it again.
+     */
+    private var selectedCardName: String? = null
+
+    /**
+     * True from the moment the added-card confirmation is shown until the user dismisses it. Closing
+     * the dialog together with the view leaves it true.
+     */
+    private var cardAddedPending = false
+
+    /**
+     * The confirmation currently on screen, or null.
+     */
+    private var cardAddedDialog: AlertDialog? = null
+
     // Останавливает индикатор обновления, когда загрузка завершена
     private val loadingObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -77,6 +95,26 @@
     }
 
     /**
+     * Reads the saved state here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedCardName = it.getString(STATE_SELECTED_CARD_NAME)
+            cardAddedPending = it.getBoolean(STATE_CARD_ADDED_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CARD_NAME, selectedCardName)
+        outState.putBoolean(STATE_CARD_ADDED_PENDING, cardAddedPending)
+    }
+
+    /**
      * Three independent checks, each needing its own request code and RESULT_OK; a cancelled
      * result or an unknown code changes nothing.
      */
@@ -99,37 +137,9 @@
         }
 
         if (requestCode == addCardRequestCode && resultCode == Activity.RESULT_OK) {
-            // Confirms the added card with a single-button dialog; the balance reload below starts
-            // right after show, without waiting for the dialog to be dismissed.
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(R.string.balance_alert_dialog_success)
-            builder.setPositiveButton(R.string.balance_alert_dialog_positive_button, EmptyClickListener())
-            val alertDialog = builder.create()
-            // Dialog buttons are only available once the dialog is shown, so their colours are set
-            // here rather than right after create.
-            alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
-                override fun onShow(dialog: DialogInterface?) {
-                    val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(
-                        requireContext().getColorStateList(R.color.main_text)
-                    )
-                    positiveButton.backgroundTintList =
-                        requireContext().getColorStateList(R.color.red_300_primary_main)
-                    // Only a positive button is configured, so the safe call skips any button that
-                    // getButton returns as null; each button present gets SRC_ATOP tint mode for
-                    // its background tint.
-                    arrayOf<Button>(
-                        positiveButton,
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
-                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    ).forEach { button ->
-                        button?.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
-                    }
-                }
-
-            })
-
-            alertDialog.show()
+            // The balance reload below starts right after show, without waiting for the dialog to be
+            // dismissed. It stays here so that showing the dialog again never reloads the balance.
+            showCardAddedDialog()
 
             viewModel.loadBalance()
         }
@@ -146,10 +156,67 @@
                     null
                 }
 
-                selectedCard?.let { binding.cardSelector.descriptionText = it.name }
+                selectedCard?.let {
+                    selectedCardName = it.name
+                    binding.cardSelector.descriptionText = it.name
+                }
             }
 
         }
+    }
+
+    /**
+     * Confirms the added card with a single-button dialog, replacing one that is still open.
+     */
+    private fun showCardAddedDialog() {
+        dismissCardAddedDialog()
+
+        // Captured once because onShow runs later, when the fragment may already be detached.
+        val dialogContext = requireContext()
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setMessage(R.string.balance_alert_dialog_success)
+        builder.setPositiveButton(R.string.balance_alert_dialog_positive_button, EmptyClickListener())
+        val alertDialog = builder.create()
+        // Dialog buttons are only available once the dialog is shown, so their colours are set
+        // here rather than right after create.
+        alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(dialog: DialogInterface?) {
+                val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                positiveButton.setTextColor(dialogContext.getColorStateList(R.color.main_text))
+                positiveButton.backgroundTintList =
+                    dialogContext.getColorStateList(R.color.red_300_primary_main)
+                // Only a positive button is configured, so the safe call skips any button that
+                // getButton returns as null; each button present gets SRC_ATOP tint mode for
+                // its background tint.
+                arrayOf<Button>(
+                    positiveButton,
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                ).forEach { button ->
+                    button?.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+                }
+            }
+
+        })
+        // Reached through the button, the back key or a touch outside the dialog.
+        alertDialog.setOnDismissListener {
+            cardAddedPending = false
+            cardAddedDialog = null
+        }
+
+        cardAddedPending = true
+        cardAddedDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Closes the confirmation without counting it as dismissed by the user: the listener is removed
+     * first, so cardAddedPending keeps its value.
+     */
+    private fun dismissCardAddedDialog() {
+        cardAddedDialog?.setOnDismissListener(null)
+        cardAddedDialog?.dismiss()
+        cardAddedDialog = null
     }
 
     /**
@@ -200,15 +267,23 @@
         // Unlike the LiveData observers above, this callback is not bound to a lifecycle owner.
         viewModel.loading.addOnPropertyChangedCallback(loadingObserver)
 
+        // A new view knows nothing of earlier activity results, so they are applied to it again.
+        selectedCardName?.let { binding.cardSelector.descriptionText = it }
+        if (cardAddedPending) {
+            showCardAddedDialog()
+        }
+
         return binding.root
     }
 
     /**
-     * super runs first, then the view cache is emptied.
+     * super runs first, then an open confirmation is closed so that its window does not leak, and
+     * the view cache is emptied.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        dismissCardAddedDialog()
         this.clearViewCache()
     }
 
@@ -219,5 +294,8 @@
     companion object {
 
         const val NO_RESULT = 0
+
+        private const val STATE_SELECTED_CARD_NAME = "balance_selected_card_name"
+        private const val STATE_CARD_ADDED_PENDING = "balance_card_added_pending"
     }
 }
